The gashapon screen loses track of a draw once the award data arrives. A new draw can then start while the ball is still playing, using counts that the first draw has already made stale. A repeated report from the page shows the same reward again, and if the page never reports its ball, the reward never appears. A video that reports both an error and its closing requests two awards.

One draw should run from the tap to the reloaded counts, request one award and show its reward once, within a bounded time while the screen is visible.

The only memory this activity has of a running draw is the isDrawing flag. start sets it, and the awardData observer clears it as soon as any value arrives, null or not. The arrival of the award is only the middle of a draw, though. The page still has to play its ball and call back into award, the reward popup still has to open, and viewModel.loadIndex still has to bring in the new counts. During all of that the activity already considers itself free.

This matters because start decides from viewModel.data, which only changes when the counts are loaded again. Take total_count 5, award_count 0 and free_count 1. The first tap goes to the free branch and calls viewModel.award. When the result arrives, isDrawing becomes false, but data still says free_count 1. A second start during the animation passes the same check, takes the free branch again and requests a second award without the video that this draw should need.

The second result also disturbs the first. award reads the reward from viewModel.awardData.value when the page reports, so once a second result has replaced the first, the report for the first ball shows the second ball's coinInfo. The report for the second ball then shows that same coinInfo again. The page may well disable its own button during the animation, but the activity should not rely on that for its own bookkeeping.

The opposite failure is a report that never comes. The popup and the loadIndex call after a draw both live in award(bean), so a script error in the page, or an onAward call dropped because pageLoaded is still false, leaves the user with no reward popup and old counts. Nothing in the activity notices this, because from its point of view the draw ended when awardData changed.

A smaller hole sits in the video branch. onClosed and onError both call viewModel.award directly, which is right as long as only one of them fires. If a video reports an error and then also reports that it closed, one tap requests two awards. Nothing in the QxADListener object prevents that.

All of these come from the same cause, a boolean that covers only part of a draw, so I replace it with a drawStage that names each step: IDLE, PREPARING, AWARDING, REVEALING and REFRESHING. Only IDLE accepts a new draw. I considered keeping isDrawing and simply clearing it later, but the award request, the page's report and the timeout each need to know which step the draw is in. Several booleans would allow combinations that make no sense.

With the same counts as before, the first tap moves to PREPARING and then to AWARDING, and the result moves the draw to REVEALING. A second tap during the animation returns at the top of start. When the ball is reported, the draw enters REFRESHING, and it becomes IDLE when the data observer runs. If the reloaded free_count is 0, the next tap goes to the video. The count check itself stays as it is, so award_count 5 with total_count 5 still stops a draw.

The data observer leaves REFRESHING before it looks at the value. A failed reload delivers null there and shows the error view, and the draw is over in that case too, so a successful retry brings back a screen that can accept a new draw. In the award observer, a null result goes straight back to IDLE, so a failed award frees the next draw exactly as it does today.

Both video callbacks and the free branch now go through requestAward, which acts only in PREPARING. For onError followed by onClosed, the present code calls viewModel.award twice. With the new code, the first callback moves the draw to AWARDING and the second finds the wrong stage and returns. An extremely late second callback could still land in the next draw's PREPARING, but that needs the first draw to end, by a reload or a failed award, and another to start in between, so I accept it.

For a silent page, I post a Runnable on the WebView when REVEALING begins. It calls the same showReward that the page's report uses, so the popup and the reload are identical either way. Fifteen seconds is my choice. It should be well above the length of the ball animation, which has to be checked against the page's assets, because a shorter limit would cover a ball that is still moving. The timeout has no GashaponJsBean, so it does not log the "award_" event, and I prefer that gap to an invented award type.

Once the reward has been shown, the stage is no longer REVEALING, so a repeated or late report is ignored. Today, two identical reports open two popups and log twice. showReward also has to cope with an award that carries no coinInfo. The present code simply returns there, but with a stage to release that would hold the screen for good, so the popup is skipped and the counts are still reloaded. The event is still logged only when there is a coinInfo.

LiveData needs one precaution. If the activity is recreated and the view model survives, the observer receives the last award again, before the new page has loaded. Today that call is dropped by pageLoaded and has no further effect. With a timeout attached, it would reopen an old reward fifteen seconds later. I therefore ignore a value that arrives in IDLE while the page is not loaded. A value that arrives in AWARDING with pageLoaded still false does go on to REVEALING, and the timeout then shows the reward that the page never heard about.

The timeout must not fire while the screen is in the background, since a popup over a stopped activity helps nobody and the page's animation may be held back there as well. onStop removes the Runnable, and onStart gives the page the full time again if a ball is still awaited. Because onStop comes before onDestroy for any activity that was started, nothing is left waiting when the WebView is destroyed. Leaving the screen in the middle of a ball still ends it without the popup, as it does now.

The public surface stays as it is. go is unchanged, and start and award keep their signatures, so the bridge and the three places that open this screen compile as before. GashaponJobsTest holds a GashaponJs bridge, and any case in it that calls award without a delivered award, or starts a second draw before the first ball is reported, would have to be checked. Tests should pin down that a start during REVEALING requests nothing, that onError plus onClosed gives one award, that two reports give one popup, that a silent page gives the popup after the timeout but not while stopped, and that a null award or a failed reload leaves the next draw possible.

@@ -2,8 +2,9 @@
  * Runs a page from the app's assets in a WebView and relays between it and GashaponViewModel.
  * View-model data reaches the page as setData and onAward calls. The page calls back through the
  * GashaponJs bridge to start a draw, report a finished ball or open the reward record. pageLoaded
- * gates calls into the page, and isDrawing blocks overlapping draws between start and the next
- * awardData value.
+ * gates calls into the page. drawStage follows one draw from the tap to the reloaded counts and
+ * blocks the next draw until then. If the page does not report its ball within REVEAL_TIMEOUT_MS,
+ * the activity shows the reward itself.
  */
 package com.pelvebex.numbergame.ui
 
@@ -44,6 +45,11 @@
     companion object {
         private const val PAGE = "file:///android_asset/gashapon/index.html"
 
+        /**
+         * How long the page has to report its ball before the reward is shown without it.
+         */
+        private const val REVEAL_TIMEOUT_MS = 15_000L
+
         fun go(context: Context) {
             // Fast repeat taps are dropped before anything is logged, and guest users are sent to
             // LoginActivity instead of this screen.
@@ -62,7 +68,33 @@
      * Stays false until onPageFinished; callPage drops every call made before then.
      */
     private var pageLoaded = false
-    private var isDrawing = false
+
+    /**
+     * The steps of one draw, in order. Only IDLE accepts a new draw.
+     */
+    private enum class DrawStage {
+        /** No draw is running. */
+        IDLE,
+
+        /** The draw is accepted, but its award is not requested yet; a video may be open. */
+        PREPARING,
+
+        /** The view model has been asked for the award. */
+        AWARDING,
+
+        /** The award is in, and the page is expected to report its ball. */
+        REVEALING,
+
+        /** The reward has been handled, and the counts are being loaded again. */
+        REFRESHING
+    }
+
+    private var drawStage = DrawStage.IDLE
+
+    /**
+     * Runs when the page has not reported its ball in time.
+     */
+    private val revealTimeout = Runnable { showReward() }
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_gashapon
@@ -97,6 +129,8 @@
         webView.loadUrl(PAGE)
 
         viewModel.data.observe(this) {
+            // The counts after a draw are in or failed to load; either way that draw is over.
+            if (drawStage == DrawStage.REFRESHING) drawStage = DrawStage.IDLE
             // A null result means loading failed; clicking the error view runs loadData again.
             if (it == null) {
                 showError()
@@ -106,10 +140,16 @@
             callPage("setData", it)
         }
         viewModel.awardData.observe(this) {
-            // Cleared before the null check, so a failed award also frees the next draw.
-            isDrawing = false
-            it ?: return@observe
+            if (it == null) {
+                // A failed award has no ball to wait for, so the next draw is free at once.
+                drawStage = DrawStage.IDLE
+                return@observe
+            }
+            // A recreated activity receives the last award again before its page has loaded; that
+            // award belongs to an earlier draw.
+            if (drawStage == DrawStage.IDLE && !pageLoaded) return@observe
             callPage("onAward", it)
+            waitForBall()
         }
         AdManager.loadBanner(this, "tydb_hf", binding.flAdContainer, null)
         LuckyBagHelp.observeLuckyBag("gashapon_conf", this, binding.gashaponLuckyBag)
@@ -128,36 +168,71 @@
     }
 
     /**
-     * Starts a draw: free ones at once, the others after a video.
+     * Starts a draw: free ones at once, the others after a video. Ignored until the previous draw
+     * has shown its reward and its counts are loaded again.
      */
     fun start() {
         val data = viewModel.data.value ?: return
         // No draw once the counts are used up: with total_count 5 and award_count 5, the check
         // stops it.
-        if (isDrawing || data.award_count >= data.total_count) return
-        isDrawing = true
+        if (drawStage != DrawStage.IDLE || data.award_count >= data.total_count) return
+        drawStage = DrawStage.PREPARING
         AnalyticsEventHelper.logGashaponEvent("start")
         if (data.free_count > 0) {
-            viewModel.award()
+            requestAward()
         } else {
             // Closing the video and failing to load it both go on to award, so an ad error does
             // not block the draw.
             AdManager.loadVideoOrInterstitial(this, "events_h5fb", object : QxADListener {
-                override fun onClosed() = viewModel.award()
-                override fun onError(error: String?) = viewModel.award()
+                override fun onClosed() = requestAward()
+                override fun onError(error: String?) = requestAward()
             }, false)
         }
     }
 
     /**
-     * The page's ball is out: shows its reward, then reloads the counts.
+     * Requests the award of the draw being prepared. If a video reports both an error and its
+     * closing, only the first report gets through.
+     */
+    private fun requestAward() {
+        if (drawStage != DrawStage.PREPARING) return
+        drawStage = DrawStage.AWARDING
+        viewModel.award()
+    }
+
+    /**
+     * Gives the page REVEAL_TIMEOUT_MS from now to report its ball.
+     */
+    private fun waitForBall() {
+        drawStage = DrawStage.REVEALING
+        webView.removeCallbacks(revealTimeout)
+        webView.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS)
+    }
+
+    /**
+     * The page's ball is out: shows its reward, then reloads the counts. Ignored when no ball is
+     * awaited, so a repeated or late report does not show the same reward again.
      */
     fun award(bean: GashaponJsBean) {
-        // Without an award result from the view model there is nothing to show, so the page's call
-        // is ignored.
-        val coinInfo = viewModel.awardData.value?.coinInfo ?: return
-        AnalyticsEventHelper.logGashaponEvent("award_" + bean.award_type)
-        PopupManager.builderFullScreen(this, ReceiveAwardPopup(this, coinInfo, ReceiveAwardPopup.AwardType.GASHAPON, "events_jlfb", "h5tc_xxl")).toggle()
+        if (drawStage != DrawStage.REVEALING) return
+        if (viewModel.awardData.value?.coinInfo != null) {
+            AnalyticsEventHelper.logGashaponEvent("award_" + bean.award_type)
+        }
+        showReward()
+    }
+
+    /**
+     * Ends the wait for the ball, whether the page reported it or the time ran out.
+     */
+    private fun showReward() {
+        webView.removeCallbacks(revealTimeout)
+        drawStage = DrawStage.REFRESHING
+        // An award without coinInfo has nothing to show, but the counts are still reloaded so that
+        // the draw can end.
+        val coinInfo = viewModel.awardData.value?.coinInfo
+        if (coinInfo != null) {
+            PopupManager.builderFullScreen(this, ReceiveAwardPopup(this, coinInfo, ReceiveAwardPopup.AwardType.GASHAPON, "events_jlfb", "h5tc_xxl")).toggle()
+        }
         viewModel.loadIndex()
     }
 
@@ -194,6 +269,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back while a ball is awaited gives the page the full time again.
+        if (drawStage == DrawStage.REVEALING) waitForBall()
+    }
+
+    override fun onStop() {
+        // The timeout must not open a popup while the screen is in the background.
+        webView.removeCallbacks(revealTimeout)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroys the WebView after the base teardown, releasing the page and its bridge.
